Tabs in the training tab strip go wrong once their view is reused. A tab view that has been bound as a non-current tab keeps the white background and hidden comment view when it later becomes the current one; only its text turns red. It should look the same as a freshly created current tab, however often its view has been bound before. Also, a tap on a tab that has no adapter position at that moment, as happens while the strip is refreshing, sends the pager to the first page. Such a tap should do nothing.

BindData treats the two states of a tab unevenly. When the adapter position equals the indicator position it sets one thing, the red text colour. Otherwise it sets three: grey text, a white background on cl_item, and GONE on view_comment. The current branch relies on those last two views still being as the layout file made them, which holds only for a holder that has never been through the other branch.

RecyclerView holders are rebound and recycled, so that assumption breaks in ordinary use. Take a holder at position 0 with the indicator at 0: it gets red text and keeps its inflated background and view_comment. The indicator moves to 1 and the holder is bound again: grey, white, GONE. The indicator returns to 0 and it is bound once more: today the text goes red, but the background stays white and view_comment stays GONE. With the new lines that third bind also restores the background and visibility the holder had right after inflation, so the first and third binds look alike.

The click listener has a related gap. It passes getAdapterPosition() straight to setCurrentItem. RecyclerView answers NO_POSITION, which is -1, when the holder has been removed or when a full data change is still waiting for its layout pass. ViewPager does not reject a negative item; it clamps it to 0. So a tap on the tab for page 2 in that window asks for -1 and lands on page 0. With the guard, the same tap leaves the pager where it is, while a tap that reads 2 still calls setCurrentItem(2).

For the look, I want the current branch to state everything the other branch overwrites. I could hard-code VISIBLE and a particular colour there, but that would guess at what the layout file says and would drift if the layout changed. Reading cl_item's background and view_comment's visibility once in the ViewHolder constructor, after ButterKnife has bound the fields and before any bind can run, keeps the layout as the only source. If the layout already has a white background and a hidden view_comment, restoring them changes nothing, so the approach is safe either way.

There is one trap in saving the background. View.setBackgroundColor does not always install a new drawable: if the present background is already a ColorDrawable, it recolours that object in place. If the layout gives cl_item a plain colour, the drawable I saved would itself turn white at the first non-current bind, and restoring it would do nothing. So the non-current branch has to set a new ColorDrawable through setBackground, which leaves the saved one untouched. The colour is the same R.color.white, so non-current tabs look as they do now. A layout with no background is covered too, since setBackground accepts null and clears the white.

For the tap, I considered falling back to the id given to BindData. That value was right when the tab was bound, but having no adapter position means the list may have changed since, so it could open the wrong page. Ignoring the tap is the honest answer, and the window is short because the position returns with the next layout. The position has to be read once into a local, so that the value checked is the value used.

Nothing changes for callers. Frg_Training_Percent builds the adapter from its activity and pager and hands it to setUpWithAdapter, and the constructor it calls stays as it is. The new fields are private to the holder. The class comment describes colouring and tapping, so it should mention both the restored look and the ignored tap.

A test should bind one holder as current, then as non-current, then as current again, and compare background and visibility with the values after inflation. It should do so with a plain colour as the layout background, since that is the case where a recoloured drawable would slip through. A second test should click a holder that is attached to no list, whose position is therefore -1, with the pager on page 1, and check that it stays there.

@@ -3,12 +3,15 @@
  * one tab per page, each titled by that adapter. The constructor must get a ViewPager whose
  * ViewPager_Forum adapter is already set, since it is cast once there and read later by
  * getItemCount and BindData. Each bound tab is colored by whether it sits at the indicator's
- * current position. It is sized to a third of the available width and moves the pager to its own
- * page when tapped.
+ * current position, and a reused tab view gets its layout file's look back when it becomes the
+ * current one. It is sized to a third of the available width and moves the pager to its own page
+ * when tapped; a tap that comes while the tab has no adapter position is ignored.
  */
 package garvidor.companyapp.baladsham.Project.Training.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,17 +57,28 @@
             // position, so only the current tab gets the red text.
             if (getAdapterPosition() == getCurrentIndicatorPosition()) {
                 title.setTextColor(context.getResources().getColor(R.color.red_fd5759));
+                // The holder may have been bound as a non-current tab before, so what the other
+                // branch overwrites is put back.
+                cl_item.setBackground(layoutBackground);
+                view_comment.setVisibility(layoutCommentVisibility);
 
             } else {
                 title.setTextColor(context.getResources().getColor(R.color.gray_aaaaaa));
-                cl_item.setBackgroundColor(context.getResources().getColor(R.color.white));
+                // A new drawable is set because setBackgroundColor would recolor layoutBackground
+                // itself when that is a plain color.
+                cl_item.setBackground(new ColorDrawable(context.getResources().getColor(R.color.white)));
                 view_comment.setVisibility(View.GONE);
             }
 
             // The pager moves to this tab's adapter position read at click time, which is the same
-            // index as its page.
-            itemView.setOnClickListener(v -> getViewPager()
-                    .setCurrentItem(getAdapterPosition()));
+            // index as its page. Without a position the tap is dropped, since the pager would take
+            // the negative value for its first page.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    getViewPager().setCurrentItem(position);
+                }
+            });
         }
 
         @BindView(R.id.tv_title)
@@ -74,10 +88,16 @@
         @BindView(R.id.view_comment)
         public View view_comment;
 
+        // The look given by the layout file, read before the first bind can overwrite it.
+        private final Drawable layoutBackground;
+        private final int layoutCommentVisibility;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutBackground = cl_item.getBackground();
+            layoutCommentVisibility = view_comment.getVisibility();
         }
     }
 
